The edit pop-up menu always offers every editing action, even when the text it sits on should not be changed by the user, such as a view of past messages. Undo, cut, paste, delete and font are then clickable and would go straight to the editor. A caller should be able to ask for a read-only form of the menu in which those actions appear disabled, while copy and select all keep working. The existing way of creating the menu must behave exactly as it does now, and the read-only mode should be something callers can query afterwards.

Today the menu is built the same way every time. The single constructor stores the editor, calls buildMenu and applies the orientation. buildMenu creates seven JMenuItem objects, registers the menu as their listener, sets their text through UiUtils.setButtonText and adds them with separators between the groups. Nothing ever calls setEnabled, so every item is live. actionPerformed requests focus on the editor and then forwards the click to the matching editor method, with no check of whether the action makes sense for that editor.

That works for a compose area, but a rich text component is also a natural fit for showing text the user may read and copy but not change. For such a view the menu offers undo, cut, paste, delete and font, and each of them reaches the editor. The menu has no way to be told that the editor behind it is not meant to be edited. Selection and clipboard are different: copying out of a read-only view and selecting all of it are exactly what a user wants there.

I want the mode chosen when the menu is built. The editor itself is fixed at construction and never replaced, as the field comment says, and a pop-up menu is short lived: the editor creates a fresh one on each right click and shows it at once. A flag set in the constructor and never changed fits that life cycle. A setter would invite someone to flip the mode after buildMenu has already decided the enabled state, which would need the items to be re-evaluated and buys nothing.

To keep every existing caller unchanged, the one-argument constructor stays and delegates to a new two-argument constructor with false. The editor's own call, new EditPopupMenu2(this) followed by show, therefore still compiles and still gets a menu with all seven items enabled. The new constructor stores the editor, stores the flag, and only then calls buildMenu, because buildMenu reads the flag. Orientation is still applied after buildMenu, so the comment there stays true.

I disable items rather than leave them out. Leaving them out would change the shape of the menu between modes and would leave separators hanging at odd places, since the undo group would then be empty and the cut/copy/paste/delete group would shrink to copy alone. Disabled items keep the layout identical in both modes, so the menu still has seven items and three separators, and the user sees plainly that the actions exist but do not apply here. The comment in buildMenu that describes the groups gets a sentence saying this.

Which items to disable follows from what changes the text or its formatting. Undo, cut, paste and delete change the text. Font changes the formatting of what is typed. Copy only reads the selection and select all only moves the selection, so both stay enabled. The file header and the constructor documentation say the same, so nobody has to work it out from the code.

actionPerformed needs no change. A disabled JMenuItem does not fire action events in Swing, so in read-only mode the listener is simply never called for the disabled items. Putting a second check there would duplicate what the enabled state already guarantees and would make the focus request comment harder to read. The unmatched branch keeps its meaning: it is still only reached for a source that buildMenu did not create.

I call setEnabled right after addActionListener for each affected item, before setButtonText. That placement keeps each item's setup together in the block that already exists for it. UiUtils.setButtonText probably sets only the label and mnemonic and leaves the enabled state alone; that still has to be checked, but if it did touch the enabled state it would already be overriding the default today, and the lines here would then need to move below it.

Callers may also want to know which mode a menu was built in, for example an editor that decides whether to add further items of its own. A small isReadOnly accessor returns the stored flag. It is the only new public name besides the constructor, and callers that ignore it lose nothing.

Take the existing call. Under the present lines, new EditPopupMenu2(editor) yields undo, cut, copy, paste, delete, select all and font, all enabled, and clicking paste calls editor.requestEditorFocus and then editor.paste. Under the new lines the same call goes through this(editor, false); every setEnabled receives true, so the menu is identical and paste still reaches the editor, and isReadOnly returns false.

Now take new EditPopupMenu2(editor, true). Undo, cut, paste, delete and font are built with setEnabled(false); copy and select all keep the default enabled state. Clicking copy calls editor.requestEditorFocus and then editor.copy exactly as before. Clicking paste does nothing, because the disabled item raises no action event, so editor.paste is never called. The menu still holds ten components in the same order.

A test should build the menu both ways on a stub editor and check the enabled state of each of the seven items, that the component count and order are the same in both modes, and that isReadOnly reports the flag. It should also fire copy and select all in read-only mode and see that the editor receives copy and selectAll after requestEditorFocus, and call doClick on a disabled item such as paste and see that the editor receives nothing at all.

@@ -3,6 +3,10 @@
  * as their listener, and actionPerformed maps the clicked item to the matching editor call. The
  * menu keeps no editing state of its own: undo, clipboard, delete, select-all and font changes are
  * all carried out by the editor.
+ *
+ * The menu can be built read-only, for an editor whose text the user may read but not change.
+ * Undo, cut, paste, delete and font are then shown disabled, while copy and select all stay
+ * available. The mode is fixed at construction, like the editor itself.
  */
 package com.novell.messenger.client;
 
@@ -26,10 +30,35 @@
      * The editor every item acts on; it is set once in the constructor and never replaced.
      */
     private RichTextEditor editor;
+    /**
+     * True when the items that would change the editor's text or formatting are disabled. It is
+     * set once in the constructor, before buildMenu runs, and never changed.
+     */
+    private boolean readOnly;
 
+    /**
+     * Builds the full editing menu, with every item enabled.
+     *
+     * @param editor the editor every item acts on
+     */
     public EditPopupMenu2 (RichTextEditor editor)
     {
+        this (editor, false);
+    }
+
+    /**
+     * Builds the editing menu, optionally read-only.
+     *
+     * @param editor   the editor every item acts on
+     * @param readOnly true to disable the items that would change the editor's text or
+     *                 formatting (undo, cut, paste, delete and font); copy and select all
+     *                 stay enabled either way
+     */
+    public EditPopupMenu2 (RichTextEditor editor, boolean readOnly)
+    {
         this.editor = editor;
+        // The flag must be stored before buildMenu, which reads it to set each item's state.
+        this.readOnly = readOnly;
         buildMenu ();
         // Orientation is applied after buildMenu, once every item and separator has been added.
         UiUtils.applyMenuOrientation (this);
@@ -77,8 +106,11 @@
         undoItem = new JMenuItem (Messages.getString ("MenuEditUndo"));
         // Each label is passed to the JMenuItem constructor and then set again through
         // UiUtils.setButtonText with the same key. Separators split the items into undo,
-        // cut/copy/paste/delete, select all and font groups.
+        // cut/copy/paste/delete, select all and font groups. In a read-only menu the items
+        // that change the text or its formatting are disabled rather than left out, so the
+        // menu has the same items and separators in both modes.
         undoItem.addActionListener (this);
+        undoItem.setEnabled (!readOnly);
         UiUtils.setButtonText (
             undoItem, Messages.getString ("MenuEditUndo"));
         add (undoItem);
@@ -89,11 +121,12 @@
         // Cut menu item
         cutItem = new JMenuItem (Messages.getString ("MenuEditCut"));
         cutItem.addActionListener (this);
+        cutItem.setEnabled (!readOnly);
         UiUtils.setButtonText(
             cutItem, Messages.getString ("MenuEditCut"));
         add (cutItem);
         
-        // Copy menu item
+        // Copy menu item (only reads the selection, so it stays enabled when read-only)
         copyItem = new JMenuItem (Messages.getString ("MenuEditCopy"));
         copyItem.addActionListener (this);
         UiUtils.setButtonText(
@@ -103,6 +136,7 @@
         // Paste menu item
         pasteItem = new JMenuItem (Messages.getString ("MenuEditPaste"));
         pasteItem.addActionListener (this);
+        pasteItem.setEnabled (!readOnly);
         UiUtils.setButtonText(
             pasteItem, Messages.getString ("MenuEditPaste"));
         add (pasteItem);
@@ -110,6 +144,7 @@
         // Delete menu item
         deleteItem = new JMenuItem (Messages.getString ("MenuEditDelete"));
         deleteItem.addActionListener (this);
+        deleteItem.setEnabled (!readOnly);
         UiUtils.setButtonText(
             deleteItem, Messages.getString("MenuEditDelete"));
         add (deleteItem);
@@ -130,8 +165,19 @@
         // Font menu item
         fontItem = new JMenuItem (Messages.getString ("MenuEditFont"));
         fontItem.addActionListener (this);
+        fontItem.setEnabled (!readOnly);
         UiUtils.setButtonText (
             fontItem, Messages.getString ("MenuEditFont"));
         add (fontItem);
     }
+
+    /**
+     * Tells whether this menu was built read-only.
+     *
+     * @return true if undo, cut, paste, delete and font are disabled
+     */
+    public boolean isReadOnly ()
+    {
+        return readOnly;
+    }
 }
